The drill group selection screen spells out the same two pieces of logic twice. The rule for showing a ROX count with its readers is written once for the all-ROX label and again for each group in the grid, and the steps that launch a drill are repeated for the all-ROX and the groups choice. Only comments tell the reader that the copies must agree, so a later change to one can easily miss the other. Each rule should exist once. Labels, refresh order and launch behaviour must stay exactly as they are today.

Two things on this screen are written twice. The first is the count text. `setAllRox` takes `hostRoxs` and `readerCount`, declares an empty `warn`, and fills it with both numbers joined by a plus sign when `readerCount > 0`, or with the ROX count alone otherwise. The adapter's `convert` repeats that same branch for a group. A comment there says the format is the same as the all-ROX label, which is a promise that nothing in the code keeps.

The second is the launch. `useAllRox` and `useGroups` each build a `GameLauncher` from `mGame` and `mVideo`, attach `onPrepareRoxListener` and call `start()`. The only difference is the last constructor argument, `true` in one and `false` in the other, and again a comment has to point that out. If someone adds a step to the launch, or attaches a different listener, they have to remember to do it in both methods, and forgetting one would make the two choices behave differently without any compile error.

I will give each rule one home. `formatRoxCount` takes the two counts and returns the text, and `launchDrill` takes the flag and does the three launch steps. The remark about the single difference between the launches moves onto `launchDrill`, because a comment inside `useAllRox` about its own fourth argument would no longer describe anything there. The explanation of what success and failure lead to stays next to `start()`, where it now covers both choices.

I considered letting `launchDrill` refresh the counts too, since both callers do that first. The refreshes are different methods, though, `setAllRox` for one and `setGroups` for the other, so the helper would need a branch on its own flag and would end up less simple than what it replaces. Leaving the refresh in each caller keeps the order plain: refresh, then launch. In the same way, the null check on `subRoxsList` stays in `convert`, because it decides which numbers to show, not how to show them, and the all-ROX label has no such case.

The formatter needs nothing from the activity, so it can be static, and it can return directly from each branch instead of assigning to a variable that starts out empty. It takes two `int` values. In `convert` the counts are already `int` locals, since they are initialised to 0. In `setAllRox` they are inferred from the `RoxsUtils` methods, which probably return `int` as well; that is worth confirming at compile time, and a wider type would fail loudly there, not change a label.

Some values make the equivalence concrete. With 3 ROX and 1 reader, the present branch in `convert` sees `1 > 0` and sets `warn` to "3+1"; `formatRoxCount(3, 1)` takes the same comparison and returns "3+1". With 4 ROX and no readers, both the present and the new form skip the plus sign and give "4". A group whose `subRoxsList` is null keeps both counts at 0, so it gets "0" before and after. With no ROX but 2 readers, both forms give "0+2", because only the reader count is tested.

For the launch, tapping the all-ROX section constructs the launcher with `true` today, and `launchDrill(true)` passes that same value through; the groups choice does likewise with `false`. The listener is still attached before `start()`, which matters if the launcher can report back straight away. Both new methods are private, and other classes only use the static `start` and `dismissPromptDialog` of this activity, so no caller has anything to adapt.

A test should pin down that the all-ROX label and a group cell show identical text for identical counts, with readers present, with none, and with everything at zero, plus the null `subRoxsList` case for the grid. On the launch side it should check that each choice refreshes its own counts first and hands over the right flag, since mixing up `true` and `false` is the one mistake that a shared method taking a boolean makes easy.

@@ -88,9 +88,16 @@
 
     private void useAllRox() {
         setAllRox();
-        // The fourth argument is true here and false in useGroups, and it is the only difference
-        // between the two launches.
-        final var launcher = new GameLauncher(this, mGame, mVideo, true);
+        launchDrill(true);
+    }
+
+    /**
+     * Launches the current game for either choice. The flag is true for all ROX and false for the
+     * groups, and it is the only difference between the two launches; callers refresh their own
+     * counts first.
+     */
+    private void launchDrill(boolean allRox) {
+        final var launcher = new GameLauncher(this, mGame, mVideo, allRox);
         launcher.listener = onPrepareRoxListener;
         // A successful start leads to nextPage, and a failure shows its message in a dialog.
         launcher.start();
@@ -104,20 +111,23 @@
     private void setAllRox() {
         var hostRoxs = RoxsUtils.countAvailableRoxsExcludeRfid(mHostRoxsList);
         var readerCount = RoxsUtils.countAvailableReaders(mHostRoxsList);
-        var warn = "";
+        mTvAllRoxCount.setText(formatRoxCount(hostRoxs, readerCount));
+    }
+
+    /**
+     * Builds the count text shared by the all-ROX label and the group cells: the ROX count alone,
+     * or followed by "+" and the reader count when there is at least one reader.
+     */
+    private static String formatRoxCount(int roxCount, int readerCount) {
         if (readerCount > 0) {
-            warn = hostRoxs + "+" + readerCount;
-        } else {
-            warn = String.valueOf(hostRoxs);
-        }
-        mTvAllRoxCount.setText(warn);
+            return roxCount + "+" + readerCount;
+        }
+        return String.valueOf(roxCount);
     }
 
     private void useGroups() {
         setGroups();
-        final var launcher = new GameLauncher(this, mGame, mVideo, false);
-        launcher.listener = onPrepareRoxListener;
-        launcher.start();
+        launchDrill(false);
     }
 
     /**
@@ -240,14 +250,8 @@
                     hostRoxs = item.getAvailableRoxsCountExcludeRfid();
                     readerCount = item.getAvailableReaderCount();
                 }
-                var warn = "";
-                // Same format as the all-ROX label, so a group with 3 ROX and 1 reader shows
-                // "3+1".
-                if (readerCount > 0) {
-                    warn = hostRoxs + "+" + readerCount;
-                } else {
-                    warn = String.valueOf(hostRoxs);
-                }
+                // A group with 3 ROX and 1 reader shows "3+1".
+                var warn = formatRoxCount(hostRoxs, readerCount);
                 // The icon, the count label and the formatted name are all chosen from the group's
                 // groupId.
                 helper.setImageResource(R.id.img, ImageResolver.getGroupIconRes(item.groupId))
